Twenty of the bodies in GameComposableLambdas draw a plain button label, and each one carries its own copy of the receiver cast, the skip test and the long text call. Several are exact duplicates, including six muted "Vazgeç" labels. Any correction to the skip test or the text arguments has to be repeated twenty times, and a missed copy is hard to notice. State that logic once for the RowScope labels and leave the LazyItemScope bodies alone. Every index must keep its current string, color, text arguments, skipping behavior and exceptions, and all companion instances must stay distinct.

The class dispatches on index, and twenty of its bodies do the same job: 0 to 8, 11, 15, 16, 19 to 23, 25, 26 and the else body. Each casts p1 to RowScope, converts p3 to an Int, tests (p3 and 0x11) == 16 together with p2.skipping, and then either calls skipToGroupEnd or calls text with 21 positional arguments. What actually varies is the string, the color and, in a few bodies, one of the numbers at the end of the call.

The repetition is a maintenance problem rather than a fault in the output. The text call is a row of nulls, zeros and masks, so a wrong value in one copy does not stand out when I read it. The four bodies that do differ are also hard to spot: 8, 15 and 19 pass 390 where the others pass 6, and 16 passes 131070 where the others pass 131066. With one shared implementation, those exceptions become the only numbers a branch mentions.

I want a single private function, rowLabel, that owns the cast, the skip test and the text call. A branch then states its label, its color source and any number that departs from the usual 6 and 131066. Those two values are the defaults, because sixteen of the twenty bodies use both of them.

The color needs the most care. Today PaletteTheme.getAccent(), PaletteTheme.getPalette().muted and the other sources are evaluated inside the render branch, as an argument to text. If rowLabel took the color as an ordinary Long, the caller would evaluate it before the skip test, so a skipped body would read the palette as well. Those getters probably read Compose state, in which case the extra read could change what gets recorded during composition. Even if they do not, it is work that a skipped body avoids today.

For that reason the color arrives as a function returning Long, and rowLabel calls it only while building the arguments to text. Making rowLabel inline means no function object is created per call, and the expression ends up in the else path, where it already is. Long is the right type, because that parameter already receives 0L in body 16 and the result of toLong() in bodies 8 and 15.

Once the bodies shrink to one expression, the duplicates can share a branch. Indexes 1 and 20 both draw "Kapat" in the muted color, 4 and 5 both draw "Tamam" in the accent color, and 6 and 26 both draw "Reddet" in the muted color. Indexes 3, 11, 22, 23 and 25 all draw the muted "Vazgeç". Listing them together says directly what is currently said by comments such as "Same output as body 3".

Sharing a branch does not merge any instances. The companion still builds one object for each index from 0 to 29, and the class does not override equals, so the objects for 4 and 5 still never compare equal. I keep that remark beside the shared branch, since someone could otherwise read the grouping as permission to treat the two as the same object.

The else body stays separate from the muted "Vazgeç" group although its arguments are identical. It answers a different question, namely what happens to index 29 and to any index outside 0 to 28, and its comment explains that such an index draws a label rather than failing. Body 16 also stays on its own: it has the same string but passes 0L as the color and 131070 as the last number, so adding it to the group would change its appearance.

As a first example, take index 11 with a RowScope receiver and p3 = 48. The expression 48 and 0x11 gives 16, so if p2.skipping is true, body 11 calls skipToGroupEnd and never touches the palette. With rowLabel the same value gives 16, the same skipToGroupEnd call runs, and the color function is not invoked. With p3 = 17 the masked value is 17, the composer is not asked about skipping, and "Vazgeç" is drawn with the muted color, 6, 0 and 131066, both now and afterwards.

As a second example, index 8 with p3 = 0 draws "İptal et" using PaletteTheme.secondaryColor.value.toLong() and ends the call with 390, 0 and 131066. Its branch hands 390 to rowLabel and leaves the mask at its default, so text receives the same three numbers. Index 16 does the reverse: it keeps 6 and names 131070 for the mask.

The failure cases have to keep their order. The receiver is cast before p3 is examined, so when both are wrong the receiver failure comes first. A receiver of the wrong type throws ClassCastException, and a null p3 fails in the cast to Number with NullPointerException. In rowLabel the RowScope cast is the first statement and the Number cast follows it, which preserves this. It also starts no composer group of its own, just as the present bodies do not.

I considered covering the LazyItemScope bodies too, but they vary in more ways. Body 9 goes through invokeComposable, and body 12 together with 13, 17 and 18 adds 16 dp of padding. One function for all of them would need a modifier and a choice of receiver type, which would make the simple label branches harder to read. The room cache wraps NO_LEVELED_ROOMS_TEXT and the store cache wraps FAVORITE_COUPLES_HEADER in composableLambdaInstance; both names and the signature of invoke stay as they are, so those calls are unaffected.

Some comments have to follow the code. The documentation of invoke says that indexes 0 to 28 each have their own branch, which stops being true once duplicates are grouped. Body 9 says that, unlike most bodies, it does not call text directly, and that contrast no longer works when the label branches go through rowLabel. The explanation of bits 0x01 and 0x10, now attached to body 0, belongs beside the single skip test.

A test should run all twenty label indexes against a recording composer and check the string, the color and the closing numbers passed to text, with 8, 15, 16 and 19 as the cases most likely to slip. It should also pin down that p3 = 16 with skipping true reads no palette color, that p3 = 0, 1 and 17 always draw, and that an index such as -1 still draws the muted "Vazgeç". Checking that the instances for 4 and 5 are not equal would protect the one property that the grouping might seem to weaken.

@@ -35,114 +35,40 @@
   /**
    * Each branch returns Unit. A wrong receiver type throws ClassCastException, and so does a p3
    * that is not a Number. A null p3 throws NullPointerException, because a null cast to a non-null
-   * type fails. Indexes 0 to 28 each have their own branch; every other index, negative ones
-   * included, runs the else body.
+   * type fails. Indexes 0 to 28 are each named by a branch, and those that draw the same RowScope
+   * label with the same arguments share one; every other index, negative ones included, runs the
+   * else body.
    */
   public override operator fun invoke(p1: Any?, p2: Composer, p3: Any?): Unit = when (index) 
       {
         // Body 0 draws its string in the accent color with no modifier. Bodies 2, 4, 5, 7 and 21
         // follow the same pattern, and only the string differs.
-        0 ->         {
-          // The cast throws ClassCastException unless the receiver is a RowScope, so this body
-          // may be invoked only where a RowScope receiver is supplied.
-          val p1 = p1 as RowScope
-          // Only the low bits 0x01 and 0x10 of this value affect the choice below; the other bits
-          // are ignored here.
-          val p3 = (p3 as Number).toInt()
-          // (p3 and 0x11) equals 16 only when bit 0x10 is set and bit 0x01 is clear. With p3 = 16
-          // or 48 the body may skip; with p3 = 0, 1 or 17 it always renders. Because &&
-          // short-circuits, the composer is asked whether it skips only after that test passes.
-          if ((p3 and 0x11) == 16 && p2.skipping) { p2.skipToGroupEnd() } else
-              { text("Önceki mesajlar", null, PaletteTheme.getAccent(), 0L, null, null, null, 0L, null,
-                    null, 0L, 0, false, 0, 0, null, null, p2, 6, 0, 131066) }
-
-        }
-
-        // Body 1 uses the palette's muted color instead of the accent. Its output is the same as
-        // body 20's.
-        1 ->         {
-          val p1 = p1 as RowScope
-          val p3 = (p3 as Number).toInt()
-          if ((p3 and 0x11) == 16 && p2.skipping) { p2.skipToGroupEnd() } else
-              { text("Kapat", null, PaletteTheme.getPalette().muted, 0L, null, null, null, 0L, null,
-                    null, 0L, 0, false, 0, 0, null, null, p2, 6, 0, 131066) }
-
-        }
+        0 -> rowLabel(p1, p2, p3, "Önceki mesajlar") { PaletteTheme.getAccent() }
+
+        // Bodies 1 and 20 use the palette's muted color instead of the accent.
+        1, 20 -> rowLabel(p1, p2, p3, "Kapat") { PaletteTheme.getPalette().muted }
 
         // Accent-colored label with no modifier, the same shape as body 0.
-        2 ->         {
-          val p1 = p1 as RowScope
-          val p3 = (p3 as Number).toInt()
-          if ((p3 and 0x11) == 16 && p2.skipping) { p2.skipToGroupEnd() } else
-              { text("Gönder", null, PaletteTheme.getAccent(), 0L, null, null, null, 0L, null,
-                    null, 0L, 0, false, 0, 0, null, null, p2, 6, 0, 131066) }
-
-        }
-
-        // Body 3 draws in the muted color. Bodies 11, 22, 23, 25 and the else branch pass exactly
-        // the same arguments, so they render the same.
-        3 ->         {
-          val p1 = p1 as RowScope
-          val p3 = (p3 as Number).toInt()
-          if ((p3 and 0x11) == 16 && p2.skipping) { p2.skipToGroupEnd() } else
-              { text("Vazgeç", null, PaletteTheme.getPalette().muted, 0L, null, null, null, 0L, null,
-                    null, 0L, 0, false, 0, 0, null, null, p2, 6, 0, 131066) }
-
-        }
-
-        // Body 4 and body 5 pass identical arguments and render the same label.
-        4 ->         {
-          val p1 = p1 as RowScope
-          val p3 = (p3 as Number).toInt()
-          if ((p3 and 0x11) == 16 && p2.skipping) { p2.skipToGroupEnd() } else
-              { text("Tamam", null, PaletteTheme.getAccent(), 0L, null, null, null, 0L, null,
-                    null, 0L, 0, false, 0, 0, null, null, p2, 6, 0, 131066) }
-
-        }
-
-        // Same output as body 4. It is still a separate instance, and since the class does not
-        // override equals, the two never compare equal.
-        5 ->         {
-          val p1 = p1 as RowScope
-          val p3 = (p3 as Number).toInt()
-          if ((p3 and 0x11) == 16 && p2.skipping) { p2.skipToGroupEnd() } else
-              { text("Tamam", null, PaletteTheme.getAccent(), 0L, null, null, null, 0L, null,
-                    null, 0L, 0, false, 0, 0, null, null, p2, 6, 0, 131066) }
-
-        }
-
-        // Muted-color label. Body 26 passes identical arguments.
-        6 ->         {
-          val p1 = p1 as RowScope
-          val p3 = (p3 as Number).toInt()
-          if ((p3 and 0x11) == 16 && p2.skipping) { p2.skipToGroupEnd() } else
-              { text("Reddet", null, PaletteTheme.getPalette().muted, 0L, null, null, null, 0L, null,
-                    null, 0L, 0, false, 0, 0, null, null, p2, 6, 0, 131066) }
-
-        }
+        2 -> rowLabel(p1, p2, p3, "Gönder") { PaletteTheme.getAccent() }
+
+        // Muted-color label. The else branch passes exactly the same arguments.
+        3, 11, 22, 23, 25 -> rowLabel(p1, p2, p3, "Vazgeç") { PaletteTheme.getPalette().muted }
+
+        // Indexes 4 and 5 render the same label. They are still separate instances, and since the
+        // class does not override equals, the two never compare equal.
+        4, 5 -> rowLabel(p1, p2, p3, "Tamam") { PaletteTheme.getAccent() }
+
+        // Muted-color label.
+        6, 26 -> rowLabel(p1, p2, p3, "Reddet") { PaletteTheme.getPalette().muted }
 
         // Accent-colored label whose string ends in an emoji. It is laid out the same way as body
         // 0.
-        7 ->         {
-          val p1 = p1 as RowScope
-          val p3 = (p3 as Number).toInt()
-          if ((p3 and 0x11) == 16 && p2.skipping) { p2.skipToGroupEnd() } else
-              { text("Kabul 💞", null, PaletteTheme.getAccent(), 0L, null, null, null, 0L, null,
-                    null, 0L, 0, false, 0, 0, null, null, p2, 6, 0, 131066) }
-
-        }
+        7 -> rowLabel(p1, p2, p3, "Kabul 💞") { PaletteTheme.getAccent() }
 
         // The color here comes from PaletteTheme.secondaryColor.value converted with toLong, not
         // from a palette getter. Body 15 reads the same source. Both pass 390 rather than 6 as the
         // first trailing number.
-        8 ->         {
-          val p1 = p1 as RowScope
-          val p3 = (p3 as Number).toInt()
-          if ((p3 and 0x11) == 16 && p2.skipping) { p2.skipToGroupEnd() } else
-              { text("İptal et", null, PaletteTheme.secondaryColor.value.toLong(), 0L, null, null, null, 0L, null,
-                    null, 0L, 0, false, 0, 0, null, null, p2, 390, 0, 131066) }
-
-        }
+        8 -> rowLabel(p1, p2, p3, "İptal et", 390) { PaletteTheme.secondaryColor.value.toLong() }
 
         9 ->         {
           // Bodies 9, 10, 12 to 14, 17, 18, 24, 27 and 28 require a LazyItemScope receiver.
@@ -150,7 +76,7 @@
           // button-label body.
           val p1 = p1 as LazyItemScope
           val p3 = (p3 as Number).toInt()
-          // Unlike most bodies, this one does not call text directly. It hands the composer and a
+          // Unlike the label bodies, this one never calls text itself. It hands the composer and a
           // lambda that builds a SectionHeader with a title and a countLabel to invokeComposable.
           if ((p3 and 0x11) == 16 && p2.skipping) { p2.skipToGroupEnd() } else
               { invokeComposable(p2) { SectionHeader("En sevilen çiftler", countLabel = "Yakınlık") } }
@@ -167,17 +93,6 @@
                     0L, null, null, 0L, 0, false, 0, 0, null,
                     p2.consume(LocalTextStyle),
                     p2, 6, 0, 65530) }
-
-        }
-
-        // Same output as body 3. Keeping it as its own index lets a caller refer to this instance
-        // separately.
-        11 ->         {
-          val p1 = p1 as RowScope
-          val p3 = (p3 as Number).toInt()
-          if ((p3 and 0x11) == 16 && p2.skipping) { p2.skipToGroupEnd() } else
-              { text("Vazgeç", null, PaletteTheme.getPalette().muted, 0L, null, null, null, 0L, null,
-                    null, 0L, 0, false, 0, 0, null, null, p2, 6, 0, 131066) }
 
         }
 
@@ -226,25 +141,11 @@
 
         // Draws with the same color source and trailing numbers as body 8; only the string
         // differs.
-        15 ->         {
-          val p1 = p1 as RowScope
-          val p3 = (p3 as Number).toInt()
-          if ((p3 and 0x11) == 16 && p2.skipping) { p2.skipToGroupEnd() } else
-              { text("Çıkar", null, PaletteTheme.secondaryColor.value.toLong(), 0L, null, null, null, 0L, null,
-                    null, 0L, 0, false, 0, 0, null, null, p2, 390, 0, 131066) }
-
-        }
+        15 -> rowLabel(p1, p2, p3, "Çıkar", 390) { PaletteTheme.secondaryColor.value.toLong() }
 
         // Body 16 passes 0L as the color, where the other bodies with this string pass the
         // palette's muted color. Its final argument is also 131070 instead of 131066.
-        16 ->         {
-          val p1 = p1 as RowScope
-          val p3 = (p3 as Number).toInt()
-          if ((p3 and 0x11) == 16 && p2.skipping) { p2.skipToGroupEnd() } else
-              { text("Vazgeç", null, 0L, 0L, null, null, null, 0L, null,
-                    null, 0L, 0, false, 0, 0, null, null, p2, 6, 0, 131070) }
-
-        }
+        16 -> rowLabel(p1, p2, p3, "Vazgeç", defaults = 131070) { 0L }
 
         // Same arguments as body 13.
         17 ->         {
@@ -272,54 +173,10 @@
 
         // The only body that takes its color from PaletteTheme.getPrimaryColor. Like bodies 8 and
         // 15, it passes 390 as the first trailing number.
-        19 ->         {
-          val p1 = p1 as RowScope
-          val p3 = (p3 as Number).toInt()
-          if ((p3 and 0x11) == 16 && p2.skipping) { p2.skipToGroupEnd() } else
-              { text("Kabul", null, PaletteTheme.getPrimaryColor(), 0L, null, null, null, 0L, null,
-                    null, 0L, 0, false, 0, 0, null, null, p2, 390, 0, 131066) }
-
-        }
-
-        // Same output as body 1.
-        20 ->         {
-          val p1 = p1 as RowScope
-          val p3 = (p3 as Number).toInt()
-          if ((p3 and 0x11) == 16 && p2.skipping) { p2.skipToGroupEnd() } else
-              { text("Kapat", null, PaletteTheme.getPalette().muted, 0L, null, null, null, 0L, null,
-                    null, 0L, 0, false, 0, 0, null, null, p2, 6, 0, 131066) }
-
-        }
+        19 -> rowLabel(p1, p2, p3, "Kabul", 390) { PaletteTheme.getPrimaryColor() }
 
         // Accent-colored label, the same shape as body 0.
-        21 ->         {
-          val p1 = p1 as RowScope
-          val p3 = (p3 as Number).toInt()
-          if ((p3 and 0x11) == 16 && p2.skipping) { p2.skipToGroupEnd() } else
-              { text("Kaydet", null, PaletteTheme.getAccent(), 0L, null, null, null, 0L, null,
-                    null, 0L, 0, false, 0, 0, null, null, p2, 6, 0, 131066) }
-
-        }
-
-        // Same output as body 3.
-        22 ->         {
-          val p1 = p1 as RowScope
-          val p3 = (p3 as Number).toInt()
-          if ((p3 and 0x11) == 16 && p2.skipping) { p2.skipToGroupEnd() } else
-              { text("Vazgeç", null, PaletteTheme.getPalette().muted, 0L, null, null, null, 0L, null,
-                    null, 0L, 0, false, 0, 0, null, null, p2, 6, 0, 131066) }
-
-        }
-
-        // Same output as body 3.
-        23 ->         {
-          val p1 = p1 as RowScope
-          val p3 = (p3 as Number).toInt()
-          if ((p3 and 0x11) == 16 && p2.skipping) { p2.skipToGroupEnd() } else
-              { text("Vazgeç", null, PaletteTheme.getPalette().muted, 0L, null, null, null, 0L, null,
-                    null, 0L, 0, false, 0, 0, null, null, p2, 6, 0, 131066) }
-
-        }
+        21 -> rowLabel(p1, p2, p3, "Kaydet") { PaletteTheme.getAccent() }
 
         // Reads no palette color. It draws ComposeWidgets.ItemPlaceholder at a fixed height of 160
         // dp through invokeComposable, so its width is left to the placeholder and the caller.
@@ -329,26 +186,6 @@
           if ((p3 and 0x11) == 16 && p2.skipping) { p2.skipToGroupEnd() } else
               { invokeComposable(p2) { ComposeWidgets.ItemPlaceholder(
                     Modifier.height(160.dp)) } }
-
-        }
-
-        // Same output as body 3.
-        25 ->         {
-          val p1 = p1 as RowScope
-          val p3 = (p3 as Number).toInt()
-          if ((p3 and 0x11) == 16 && p2.skipping) { p2.skipToGroupEnd() } else
-              { text("Vazgeç", null, PaletteTheme.getPalette().muted, 0L, null, null, null, 0L, null,
-                    null, 0L, 0, false, 0, 0, null, null, p2, 6, 0, 131066) }
-
-        }
-
-        // Same output as body 6.
-        26 ->         {
-          val p1 = p1 as RowScope
-          val p3 = (p3 as Number).toInt()
-          if ((p3 and 0x11) == 16 && p2.skipping) { p2.skipToGroupEnd() } else
-              { text("Reddet", null, PaletteTheme.getPalette().muted, 0L, null, null, null, 0L, null,
-                    null, 0L, 0, false, 0, 0, null, null, p2, 6, 0, 131066) }
 
         }
 
@@ -374,18 +211,39 @@
 
         }
 
-        else ->         {
-          // Index 29 reaches this branch, as does any index outside 0 to 28. It renders the same
-          // output as body 3, so an out-of-range index draws this label rather than failing.
-          val p1 = p1 as RowScope
-          val p3 = (p3 as Number).toInt()
-          if ((p3 and 0x11) == 16 && p2.skipping) { p2.skipToGroupEnd() } else
-              { text("Vazgeç", null, PaletteTheme.getPalette().muted, 0L, null, null, null, 0L, null,
-                    null, 0L, 0, false, 0, 0, null, null, p2, 6, 0, 131066) }
-
-        }
+        // Index 29 reaches this branch, as does any index outside 0 to 28. It renders the same
+        // output as body 3, so an out-of-range index draws this label rather than failing.
+        else -> rowLabel(p1, p2, p3, "Vazgeç") { PaletteTheme.getPalette().muted }
 
     }
+
+  /**
+   * Draws [label] with no modifier for one of the RowScope bodies. [color] runs only when the label
+   * is drawn, so a skipped body reads nothing from PaletteTheme. [changed] and [defaults] are the
+   * first and the last of the three numbers that end the text call.
+   */
+  private inline fun rowLabel(
+      scope: Any?,
+      composer: Composer,
+      flags: Any?,
+      label: String,
+      changed: Int = 6,
+      defaults: Int = 131066,
+      color: () -> Long
+  ) {
+    // The cast throws ClassCastException unless the receiver is a RowScope, so the label bodies
+    // may be invoked only where a RowScope receiver is supplied.
+    scope as RowScope
+    // Only the low bits 0x01 and 0x10 of this value affect the choice below; the other bits are
+    // ignored here.
+    val bits = (flags as Number).toInt()
+    // (bits and 0x11) equals 16 only when bit 0x10 is set and bit 0x01 is clear. With bits = 16
+    // or 48 the body may skip; with bits = 0, 1 or 17 it always renders. Because &&
+    // short-circuits, the composer is asked whether it skips only after that test passes.
+    if ((bits and 0x11) == 16 && composer.skipping) { composer.skipToGroupEnd() } else
+        { text(label, null, color(), 0L, null, null, null, 0L, null,
+              null, 0L, 0, false, 0, 0, null, null, composer, changed, 0, defaults) }
+  }
 
   /**
    * Thirty shared instances, one for each index from 0 to 29, built when the class is initialized.
